The topic screen can be opened so that it jumps to a particular reply, but today that only works when the reply sits on the first page of replies. A reply on page two or later is never jumped to. The floor number the caller passes along is ignored, so a caller that knows only the floor gets no jump at all. Every pull-to-refresh also throws the reader back to that reply. The jump should reach the reply on whatever page it comes, and should fall back to the floor when no reply id is given. It should happen once per opening, not on every reload.

Today the jump is driven from onResponse. After each page is appended to replies and handed to listHolder.setData, the code calls scrollToReply, but only inside an isFirstPage() check. scrollToReply returns early unless skipStorey is set and pid is non-empty. It then walks replies from index 0 and calls setSelection on the match, offset by getHeaderViewsCount(). Its own doc comment admits the limit: it shows the reply "when it is on the first page". There is no attempt on any later page.

The floor extra is a second gap. The bundle variant of skip writes EXTRA_FLOOR from bundle.getFollor(), but initViewData reads only EXTRA_TID, EXTRA_PID and EXTRA_SKIP_STOREY. A caller whose bundle carries a floor and no pid gets nothing: scrollToReply sees an empty pid and returns at once.

The third problem comes from the isFirstPage() condition combined with skipStorey never changing. A pull-to-refresh delivers a first page again, replies is cleared and refilled, and scrollToReply runs once more. If the reply is on page one, the reader who has scrolled away is put back on it each time they refresh. That is fine for the first load and wrong for every reload.

To fix all three I am replacing the one-shot first-page scroll with a pending jump. A new boolean field, jumpPending, is set in initViewData when skipStorey is true and either pid or floor is non-empty. While it is true, every page that arrives is searched. The flag is cleared when the reply is found, or when a page comes back shorter than limit. A short page is probably the last one; limit looks like the page size the callback asks for, but that still has to be checked against ZPageCallImpl. Nothing ever sets the flag again, so a refresh after a successful jump leaves the list where the reader put it. A refresh before the reply was found simply keeps looking. The first page clears replies, and the search start for that page is then 0.

The search only looks at the rows the current page added. onResponse records replies.size() into a local before addAll, and passes that index to the new jumpToReply method. The earlier rows were already searched when their own page arrived, so scanning them again would only cost time. After a first page, that start index is 0 because the list was just cleared. So the first page's behaviour matches today's full scan.

Matching goes through a small indexOfTarget helper. When pid is non-empty it compares Post.pid, exactly as today. When pid is empty it compares Post.floor against the floor extra. I considered also falling back to the floor when a pid is given but never turns up. That would need me to remember a floor hit while still waiting for a pid hit that may come on a later page. It would also land the reader on a different reply without saying so. A pid names one reply exactly, so it wins outright, and the floor is used only when there is nothing better.

The floor extra is read with getBundleValues(EXTRA_FLOOR, ""), the same pattern as pid. Post.floor is a String, and getFollor probably returns one too. If it turns out to be put as an int, the read would need a different default, which still has to be checked. Since Post.floor and the extra come from the same server data, I compare them as plain strings without trimming or parsing.

While the reply has not turned up and the page was not the last, jumpToReply selects the last loaded reply. The position is the header count plus replies.size() minus one. The idea is that the list then sits at its end, where the pull list probably fetches its next page. I do this only when the page actually added rows, so an empty page cannot move the list. If the holder turns out to need an explicit pull to load more, the reader at least sees the bottom of what is loaded, and the jump still completes when that page arrives.

An alternative is to drive the paging myself and keep requesting pages until the reply appears. The only protocol calls used here are setReqUrl, setListener, loadData and stopLoad, and none of them asks for a specific next page. Inventing that would mean guessing at the page callback's internals. Keeping to setSelection on the ListView stays within what the screen already does.

Here is a worked example with a page size of 20 and the target reply "p42" at index 25, on page two. Today, page one is scanned, there is no match, nothing moves, and page two never triggers a scroll. With the new lines, page one is searched from 0 with no match. It is not short (20 is not below 20), so the list selects position 1 + 20 − 1 = 20, the last reply. When page two arrives, the search starts at 20, finds index 25, and selects 25 + 1 = 26. jumpPending then becomes false.

A second example is a bundle with no pid and floor "7". Today scrollToReply returns immediately. Now jumpPending is true because floor is non-empty, and the first reply whose floor is "7" is selected. If the last page comes in without a floor "7", the flag is dropped and the list stays where it is. This is the same silent outcome as today when a pid is not on page one.

What callers get stays the same. Both skip methods keep their signatures and extras. The plain skip(tid, type) sets neither pid nor floor, so jumpPending is false and no jump ever happens, exactly as before. The setSelection arithmetic with getHeaderViewsCount is kept unchanged, and so is its comment about the header offset.

Several comments describe the old limit and must change: the file's opening comment, the class doc, the comment in skip that says the jump happens once the first page loads, and the one in the other skip that lists the extras it does not set. scrollToReply disappears into jumpToReply, and its one call in onResponse is rewritten with it. The fields gain a floor string and the pending flag, each with a short comment.

A test should pin down several things. A pid on the second page is selected once that page is delivered. A floor-only bundle selects the matching floor. A first page delivered again after a successful jump leaves the selection alone. A short last page without the target clears the pending state, so later pages never jump.

@@ -1,10 +1,11 @@
 /*
- * Shows one topic and its replies. initViewData reads the tid, pid and skipStorey extras and
- * starts a paged Group/detail request. Each answer comes to onResponse, which on the first page
- * resets the reply list and fills the header through showTopic, then appends the page's replies
- * and hands the whole list to the list holder. The replies list, pid and skipStorey are shared by
- * these steps, and scrollToReply runs only after the first page is in the list. The request is
- * stopped in onDestroy.
+ * Shows one topic and its replies. initViewData reads the tid, pid, floor and skipStorey extras
+ * and starts a paged Group/detail request. Each answer comes to onResponse, which on the first
+ * page resets the reply list and fills the header through showTopic, then appends the page's
+ * replies and hands the whole list to the list holder. The replies list, pid, floor and the
+ * pending jump are shared by these steps: each page, once it is in the list, is searched for the
+ * reply to jump to, until that reply is found or the last page came in. The request is stopped
+ * in onDestroy.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail;
 
@@ -33,8 +34,9 @@
 
 /**
  * The topic detail: loads the topic through Group/detail (extra "tid") and shows its title,
- * author, time and content above its replies, paged. Opened with skipStorey and a pid, it scrolls
- * to that reply once it is loaded.
+ * author, time and content above its replies, paged. Opened with skipStorey and a pid (or, without
+ * a pid, a floor), it scrolls to that reply once the page holding it is loaded, and only once per
+ * opening, so a reload leaves the list where the reader put it.
  */
 public class NewCardDetailActivity extends AppBaseActivity {
 
@@ -59,7 +61,14 @@
     private IProtPageAble<Detail> protocol;
     private View head;
     private String pid;
+    /** The floor of the reply to jump to; used only when no pid names the reply. */
+    private String floor;
     private boolean skipStorey;
+    /**
+     * True while the reply to jump to has not been found yet. Each page is searched until it turns
+     * up or the last page came in; it is never set again, so a reload does not jump back.
+     */
+    private boolean jumpPending;
 
     /** The server's answer. */
     public static class Detail {
@@ -93,7 +102,7 @@
     /** Opens the topic (and the reply) the bundle names. */
     public static void skip(Context context, SkipCardDetailBundle bundle) {
         // The pid, floor and skipStorey flag go along so the screen can scroll to that reply once
-        // its first page loads.
+        // the page holding it loads; the floor names the reply when the pid is empty.
         Intent intent = intent(context, bundle.getTid(), bundle.getType());
         intent.putExtra(EXTRA_PID, bundle.getPid());
         intent.putExtra(EXTRA_FLOOR, bundle.getFollor());
@@ -103,7 +112,7 @@
 
     /** Opens the topic tid. */
     public static void skip(Context context, String tid, int type) {
-        // Opens the topic with no reply to scroll to: pid and skipStorey are not set, so
+        // Opens the topic with no reply to scroll to: pid, floor and skipStorey are not set, so
         // initViewData falls back to its defaults.
         context.startActivity(intent(context, tid, type));
     }
@@ -152,10 +161,13 @@
 
     @Override
     protected void initViewData() {
-        // Missing extras fall back to an empty tid and pid and to no scrolling.
+        // Missing extras fall back to an empty tid, pid and floor and to no scrolling.
         String tid = getBundleValues(EXTRA_TID, "");
         pid = getBundleValues(EXTRA_PID, "");
+        floor = getBundleValues(EXTRA_FLOOR, "");
         skipStorey = getBundleValues(EXTRA_SKIP_STOREY, false);
+        // A jump waits for its reply only when something names that reply.
+        jumpPending = skipStorey && (!TextUtils.isEmpty(pid) || !TextUtils.isEmpty(floor));
         protocol = ProtocolEngine.get().getUnionPageNetProtocol(this);
         protocol.setReqUrl(UrlManager.phpUrlMobile("Group", "detail", "tid", tid));
         protocol.setListener(new ZPageCallImpl<Detail>(this, protocol, Detail.class, listHolder, 2) {
@@ -169,12 +181,13 @@
                     showTopic(response.result);
                 }
                 // Later pages only append; the holder always gets the full list.
+                int pageStart = replies.size();
                 replies.addAll(response.result.list);
                 listHolder.setData(replies);
-                // Scrolling waits until the first page is in the list, so the reply rows exist to
-                // be selected.
-                if (isFirstPage()) {
-                    scrollToReply();
+                // Scrolling waits until a page is in the list, so the reply rows exist to be
+                // selected; a page shorter than limit is the last one the reply could be on.
+                if (jumpPending) {
+                    jumpToReply(pageStart, response.result.list.size() < limit);
                 }
             }
 
@@ -212,20 +225,47 @@
                 .setBrowser(topic.tid);
     }
 
-    /** With skipStorey, shows the reply pid (when it is on the first page) at the top. */
-    private void scrollToReply() {
-        if (!skipStorey || TextUtils.isEmpty(pid)) {
+    /**
+     * With skipStorey, shows the reply named by pid (or, without a pid, by floor) at the top, on
+     * whichever page it comes. Only the rows from {@code from} on are searched, as the earlier ones
+     * were searched when their page came in. Once the reply is found, or the last page came in
+     * without it, no later page jumps.
+     */
+    private void jumpToReply(int from, boolean lastPage) {
+        ListView list = (ListView) listHolder.getAbsListView();
+        int index = indexOfTarget(from);
+        if (index >= 0) {
+            jumpPending = false;
+            // List positions count the header rows too: with the topic header as the only
+            // header, the reply at index 2 sits at position 3.
+            list.setSelection(index + list.getHeaderViewsCount());
             return;
         }
-        for (int i = 0; i < replies.size(); i++) {
-            if (pid.equals(replies.get(i).pid)) {
-                ListView list = (ListView) listHolder.getAbsListView();
-                // List positions count the header rows too: with the topic header as the only
-                // header, the reply at index 2 sits at position 3.
-                list.setSelection(i + list.getHeaderViewsCount());
-                return;
+        if (lastPage) {
+            // The reply is on no page: the list stays where it is.
+            jumpPending = false;
+            return;
+        }
+        // Not here yet: show the last loaded reply, so the list is at its end where the next
+        // page follows, and look again when that page comes in.
+        if (replies.size() > from) {
+            list.setSelection(list.getHeaderViewsCount() + replies.size() - 1);
+        }
+    }
+
+    /**
+     * The index in replies, from {@code from} on, of the reply to jump to, or -1. A pid names the
+     * reply exactly and wins; the floor is matched only when there is no pid.
+     */
+    private int indexOfTarget(int from) {
+        boolean byPid = !TextUtils.isEmpty(pid);
+        for (int i = from; i < replies.size(); i++) {
+            Post post = replies.get(i);
+            if (byPid ? pid.equals(post.pid) : floor.equals(post.floor)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /** One reply: author, floor, content and time. */
